In `redactSensitive`, the same replacement step is written out once per pattern, so the order of the patterns is buried in repeated assignments and the marker text is repeated each time. Make the order easy to read and extend in one place, with identical redaction results.

`redactSensitive` copies `text` into a mutable `result` and then reassigns it eight times. Each assignment has the same form: a pattern's `replace` is called on `result` with the literal `"[redacted]"`. Only the pattern differs, yet a reader has to scan all the assignments to learn the order, and that order matters, as the comment above them explains. Adding a pattern means copying another assignment, and a slip in the marker text or in the variable passed along would be easy to miss.

I want the order to be data and the replacement to be written once. A private list, `REDACTION_PATTERNS`, holds the eight patterns in exactly the sequence the function uses today, and `fold` passes the text through them before the final `trim()`. Merging everything into one large alternation would also remove the repetition, but it would change the semantics: today each pattern sees the output of the previous one, and a single pass would not preserve that. A small helper function around `replace` would shorten the lines but still leave eight calls.

The position of the list matters. Properties of a Kotlin `object` are initialized in textual order, so the list has to come after every pattern it refers to, which is why I put it directly below `DECIMAL_COORD_PATTERN`. The comment about URLs going first and cards preceding phones stays true, so it can remain above the `fold`. The signature does not change, so callers are unaffected.

For `"at 52.52001"`, the present lines give `"at [redacted]"` through `DECIMAL_COORD_PATTERN`, and the fold gives the same. For `"4111 1111 1111 1111"`, `CARD_PATTERN` replaces the whole string, so both forms return `"[redacted]"`. An empty string stays empty. A test should pin these outputs, plus one text that mixes a URL, an e-mail and a card number, so that an accidental reordering of the list has a chance of being noticed.

@@ -64,6 +64,11 @@
      */
     private val CARD_PATTERN = Regex("\\b(?:\\d[ -]?){13,19}\\b")
     private val DECIMAL_COORD_PATTERN = Regex("-?\\d{1,3}\\.\\d{4,}")
+    /** Every pattern [redactSensitive] replaces, in the order it applies them. */
+    private val REDACTION_PATTERNS = listOf(
+        URL_PATTERN, JWT_PATTERN, BEARER_PATTERN, EMAIL_PATTERN,
+        CARD_PATTERN, PHONE_PATTERN, DECIMAL_COORD_PATTERN, LONG_TOKEN_PATTERN
+    )
 
     /** Normalizes a trace attribute key or metric name (at most 40 characters). */
     fun sanitizeAttributeKey(raw: String): String? = normalizeName(raw, 40)
@@ -135,24 +140,9 @@
         // URLs go first so a whole link becomes one marker. Cards come before phones, so a long
         // digit run is taken by the card pattern. A "[redacted]" marker matches none of the later
         // patterns.
-        var result = text
-        result =
-                URL_PATTERN.replace(result, "[redacted]")
-        result =
-                JWT_PATTERN.replace(result, "[redacted]")
-        result =
-                BEARER_PATTERN.replace(result, "[redacted]")
-        result =
-                EMAIL_PATTERN.replace(result, "[redacted]")
-        result =
-                CARD_PATTERN.replace(result, "[redacted]")
-        result =
-                PHONE_PATTERN.replace(result, "[redacted]")
-        result =
-                DECIMAL_COORD_PATTERN.replace(result, "[redacted]")
-        result =
-                LONG_TOKEN_PATTERN.replace(result, "[redacted]")
-        return result.trim()
+        return REDACTION_PATTERNS
+            .fold(text) { result, pattern -> pattern.replace(result, "[redacted]") }
+            .trim()
     }
 
     /** Trace names may be up to 100 characters. */
